The leads binding says it exposes the view model's list, but it only hands out the raw `rvLeads` view. The fragment has to reach into the view and set the adapter itself, outside the binding pass.

I want the binding to accept the adapter for the leads list and apply it to the list during its normal binding run, the same way it already wires the back button. A fragment that never hands an adapter to the binding, and sets one on the list directly, must keep working as it does today. Re-running the bindings must not needlessly reset an adapter that is already in place.

Today the binding holds two views. Its only real binding work happens in `executeBindings`, which clears `dirtyFlags` and attaches `backListener` to `ivBack`. `rvLeads` is a public final field that nothing in the binding ever touches. `dirtyFlags` is one value that `invalidateAll` sets to 1L. It is only compared against zero in `hasPendingBindings`, so there is no notion of which part of the screen changed. The header comment says the binding "exposes its list", but the only exposure is the view itself, so the adapter has to be managed by hand from outside the binding.

`LikesFragment` is built on this binding through its base fragment, so that is where the adapter currently has to be pushed onto `rvLeads` directly. Doing that outside the binding means the adapter is set whenever the fragment gets round to it. That timing has nothing to do with the pending-binding machinery the rest of the screen relies on, and `hasPendingBindings` never reflects it.

I want a typed setter and getter for the leads adapter on the binding. The setter stores the adapter under the same lock that guards `dirtyFlags`, marks a dedicated dirty bit, and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then applies the adapter to `rvLeads` when that bit is set. To make the bits readable, I name them with two constants: one for the back button (1L, the value `invalidateAll` already uses) and one for the leads adapter (2L). `hasPendingBindings` keeps comparing against zero, so a pending adapter change now counts as a pending binding, which is what it should mean.

The code suggests another route: give the adapter a variable id and route it through `setVariable`, as the view model is with 16. I decide against it. That id is a shared numbering the base fragment and the mapper probably depend on, and picking a new number here could collide with another variable. A plain typed setter needs no id. From Kotlin it reads as an ordinary `leadsAdapter` property, so it is just as convenient. `setVariable` stays exactly as it is.

The delicate part is not breaking a fragment that sets the adapter directly. The constructor calls `invalidateAll()`, which schedules the first pass. If that pass always wrote `leadsAdapter` into `rvLeads`, it would write null, because the field starts as null. That would wipe out an adapter the fragment put there right after inflation. So I track separately whether a caller has ever handed the binding an adapter. `invalidateAll` includes the adapter bit only when that flag is true, and `executeBindings` only touches `rvLeads` when the bit is set. A fragment that never calls the new setter gets exactly today's behaviour: flags are 1L, the listener is attached, and the list is left alone.

Once a caller has used the setter, the binding owns the adapter, and passing null is a deliberate way to clear the list. The flag stays true after a null, so a later `invalidateAll` keeps honouring that choice rather than falling back to leaving the view alone. I document this on the setter.

The second concern is resetting. `RecyclerView.setAdapter` with the same adapter still detaches and recycles the current views and drops the layout's scroll state. Every `invalidateAll` after the setter has been used carries the adapter bit. So in `executeBindings` I compare against `rvLeads.getAdapter()` and only call `setAdapter` when the instance differs. That keeps a full re-run of the bindings cheap and invisible to the user.

In `executeBindings` I read `dirtyFlags`, zero it, and read `leadsAdapter`, all inside the synchronized block, and work from those local copies outside the lock. This matches how the existing method already touches `dirtyFlags` only under `synchronized (this)`. It also means a setter racing with a pass either lands before the snapshot and is applied now, or lands after the flags are cleared and triggers another pass through its own `requestRebind()`. Attaching `backListener` stays unconditional, as it is now, so the click behaviour does not change. The getter reads under the same lock for consistency with the setter. `setViewModel` and `onClick` are untouched, because the back click still reads the view model at click time.

Two concrete cases. First, a fragment that calls `setLeadsAdapter(a)` right after inflation. Today there is no such call; the fragment assigns to `rvLeads` itself and the binding pass does nothing to the list. With the new lines, the setter leaves `dirtyFlags` at 1L | 2L = 3L. The pass sees the adapter bit, finds `rvLeads.getAdapter()` is null, not `a`, and sets `a`. A later `invalidateAll()` produces 3L again because the flag is true. `rvLeads.getAdapter()` is already `a`, so nothing is reset. Second, a fragment that never calls the setter and assigns `b` to `rvLeads` directly. `invalidateAll()` gives 1L, the pass only attaches the listener, and `rvLeads` keeps `b`, exactly as now.

The header comment has to change. It currently claims the binding exposes the list, and it describes the first pass only in terms of the listener. I rewrite the first sentence to say the list is bound to an adapter handed over by the fragment. I add that the adapter is applied on the next pass, and only once one has been set, so a directly assigned adapter is left alone.

A test should pin down three things. A binding whose setter is never called leaves an externally set adapter in place after `executeBindings`. After `setLeadsAdapter(a)` and a pass, `rvLeads` holds `a`, and a second `invalidateAll` plus pass does not call `setAdapter` again. Setting null after `a` and running a pass leaves `rvLeads` without an adapter. It would also be worth checking that `hasPendingBindings` returns true right after the setter and false after the pass.

@@ -1,8 +1,11 @@
 /*
- * Binds the leads screen's back button to a LikesViewModel and exposes its list. One ClickCallback
+ * Binds the leads screen's back button to a LikesViewModel and its list to an adapter the fragment
+ * hands over. One ClickCallback
  * is made when the binding is built, and executeBindings attaches it to the back view; the
  * callback reads the view model only when clicked. The constructor's invalidateAll triggers that
  * first pass, so the listener is attached after the first binding run, not at construction.
+ * The leads adapter is applied to rvLeads on the next binding pass after it is set, and only once
+ * a caller has set one, so an adapter put on rvLeads directly is left alone until then.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
         viewIds.put(R.id.rv_leads, 2);
     }
 
+    /** Dirty bit for the back button listener. */
+    private static final long DIRTY_BACK = 1L;
+    /** Dirty bit for the leads adapter. */
+    private static final long DIRTY_LEADS_ADAPTER = 2L;
+
     public final View ivBack;
     public final RecyclerView rvLeads;
 
@@ -33,6 +41,9 @@
      */
     private final View.OnClickListener backListener = new ClickCallback(this, 1);
     private LikesViewModel viewModel;
+    private RecyclerView.Adapter<?> leadsAdapter;
+    /** True once a caller has handed the binding an adapter, even a null one. */
+    private boolean leadsAdapterBound;
     private long dirtyFlags = -1L;
 
     public LeadsFragmentBinding(BindingComponent bindingComponent, View root) {
@@ -56,6 +67,25 @@
         this.viewModel = viewModel;
     }
 
+    public RecyclerView.Adapter<?> getLeadsAdapter() {
+        synchronized (this) {
+            return leadsAdapter;
+        }
+    }
+
+    /**
+     * Sets the adapter shown in rvLeads. It is applied on the next binding pass; passing null
+     * clears the list once that pass runs. After the first call the binding owns the adapter.
+     */
+    public void setLeadsAdapter(RecyclerView.Adapter<?> leadsAdapter) {
+        synchronized (this) {
+            this.leadsAdapter = leadsAdapter;
+            leadsAdapterBound = true;
+            dirtyFlags |= DIRTY_LEADS_ADAPTER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (16 == variableId) {
@@ -76,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = leadsAdapterBound ? DIRTY_BACK | DIRTY_LEADS_ADAPTER : DIRTY_BACK;
         }
         requestRebind();
     }
@@ -95,9 +125,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            adapter = leadsAdapter;
         }
         ivBack.setOnClickListener(backListener);
+        // Setting the same adapter again would recycle every view and lose the scroll position.
+        if ((flags & DIRTY_LEADS_ADAPTER) != 0 && rvLeads.getAdapter() != adapter) {
+            rvLeads.setAdapter(adapter);
+        }
     }
 }
